The tracking helpers pass a caller's predicate answer straight to Neurons. If an IFunction0<Boolean> predicate returns null instead of true or false, Neurons gets a null Boolean and will probably fail when it unboxes it. The class promises that tracking goes ahead unless a predicate returns false, so a null answer should count as allowed, the same as a missing predicate.

Each helper that takes a predicate (track, trackNet, trackCustom and trackT) wraps it in an anonymous Function0<Boolean>. The body is the same in all four: if the predicate is non-null, return predicate.invoke(), otherwise return true. IFunction0<Boolean> hands back a boxed Boolean, and nothing stops a caller's implementation from returning null. That null goes to Neurons unchanged as the Function0 result. Neurons is Kotlin code that expects a non-null Boolean, so it probably unboxes the value and throws a NullPointerException. That would happen inside the tracking library, possibly on its own worker thread, far from the caller who wrote the faulty predicate.

The class already states its rule: tracking goes ahead unless a caller supplies a predicate that returns false. A null answer is not false, so reading it as true keeps that rule. It also matches how a null predicate is already handled. Reading it as false would quietly drop events whenever a predicate has no opinion, which is a bigger change in behaviour than the crash it replaces. Only an explicit Boolean.FALSE should suppress an event.

I could pull the four bodies into one shared adapter method. That would touch every signature's body and add a new member. Instead I keep the existing anonymous classes and change only what each invoke computes. Each body becomes two lines: take the predicate's answer, using null when there is no predicate, and return allowed == null || allowed. This covers both the missing-predicate case and the null-answer case in one expression, and true and false still pass through as they do now. The four copies sit in two stretches of the file: track next to trackNet, and trackCustom near trackT with report between them. report takes no predicate and stays as it is. trackSetup uses its own always-true Function0 and needs nothing. The comment in trackT says only the predicate, or true when it is null, decides the outcome. That is now incomplete, so I extend it to cover a null answer as well.

Some examples. A predicate that returns Boolean.FALSE gives false before and after, so the event is still filtered. A null predicate gives true before and after. A predicate that returns null now gives a null Boolean to Neurons, which probably throws on unboxing. After the change it gives true and the event is tracked normally. A predicate that throws still propagates as it does now. Swallowing exceptions is a separate decision and is not part of this fix.

A test should cover each helper with a predicate that returns null and check that the Function0 Neurons receives yields true. It should also check that Boolean.FALSE still yields false and Boolean.TRUE still yields true. The trackCustom case should confirm that the caller's record flag is still passed through untouched.

@@ -256,10 +256,9 @@
         Neurons.INSTANCE.track(record, eventId, value, new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
-                if (predicate != null) {
-                    return predicate.invoke();
-                }
-                return true;
+                // A null answer counts as allowed, like a null predicate.
+                Boolean allowed = predicate != null ? predicate.invoke() : null;
+                return allowed == null || allowed;
             }
         });
     }
@@ -268,10 +267,8 @@
         Neurons.trackNet(value, new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
-                if (predicate != null) {
-                    return predicate.invoke();
-                }
-                return true;
+                Boolean allowed = predicate != null ? predicate.invoke() : null;
+                return allowed == null || allowed;
             }
         });
     }
@@ -282,10 +279,8 @@
         Neurons.trackT(record, eventId, value, 1, new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
-                if (predicate != null) {
-                    return predicate.invoke();
-                }
-                return true;
+                Boolean allowed = predicate != null ? predicate.invoke() : null;
+                return allowed == null || allowed;
             }
         });
     }
@@ -297,14 +292,13 @@
     }
 
     public static void trackT(String eventId, Map<String, String> value, IFunction0<Boolean> predicate) {
-        // Always records; only the predicate, or true when it is null, decides the outcome.
+        // Always records; only the predicate decides the outcome, with true when the predicate
+        // or its answer is null.
         Neurons.trackT(true, eventId, value, 1, new Function0<Boolean>() {
             @Override
             public Boolean invoke() {
-                if (predicate != null) {
-                    return predicate.invoke();
-                }
-                return true;
+                Boolean allowed = predicate != null ? predicate.invoke() : null;
+                return allowed == null || allowed;
             }
         });
     }
